Notifications can only be cancelled all at once. When the player deals with something early, such as harvesting the crop, collecting the milk or claiming the reward, the alarms already scheduled for that kind of notice still fire later and show stale messages. The only remedy today wipes every pending alarm of every other type as well.

Callers need a way to cancel the pending alarms and the shown notification of one notify type while leaving the other types alone. This must still work after the process restarts, and must never cancel an alarm that belongs to another type.

The util registers alarms through AlarmTimerUtil.setAlarmTimer, each under an id taken from ++m_count. The ids are not tied to anything else. The highest id handed out is kept under KEY_MAX_ALARM_ID in the SHARE_PREFERENCE_NOTIFICATION preference file, and clearAllNotifyMessage cancels every id from 1 up to that maximum. That is the only cancellation there is. Nowhere does the code remember which alarm id was registered for which notify type, so after scheduling there is no way to find the alarms of type 5 again without also hitting those of type 4.

That matters for this game. MiscHandler schedules a notification when something starts growing or producing. If the player finishes that thing early, the right response is to drop that one pending notice. Today a caller has two choices: let a misleading "has grown" notice appear later, or call clearAllNotifyMessage and lose every other pending notice.

So the missing piece is a record from notify type to the alarm ids registered for it, kept alongside the maximum in the same preference file. It has to survive a process restart, because alarms outlive the process. A static map in memory would be empty exactly when the player reopens the game and harvests. I plan to store one string per type under a key built from a new prefix constant plus the type number, holding the ids joined by commas. This adds new keys and leaves KEY_MAX_ALARM_ID exactly as it is stored today, so saved data from earlier versions still reads the same way.

I considered collecting the ids in a local list in each overload and writing them together with the maximum at the end. That needs a list declared at the top of both overloads, a per-type map in the map overload (two objects in that map can share a type), and merging with what is already stored. The simpler route is a small private helper, addAlarmIdForType, called right after each successful setAlarmTimer. It reads the current string for the type, appends the id and commits. Each call is a tiny write, and alarm registration is rare, so the extra commits cost nothing noticeable. The helper also records the id only when the registration actually went through.

At each of the four registration sites, two in the single-object overload and two in the map overload, the id is first taken into a local alarmId by ++m_count and then passed to setAlarmTimer. This keeps the counting exactly as before: the increment still happens only after NotifyObject.to or NotifyObject.toByte has succeeded, because it comes after the params map is filled. A serialisation failure therefore still leaves m_count unchanged, as the existing comment says, and now also lists no id for the type. The payloads stay as they are, with to in the single overload and toByte in the map overload, because the receiver probably decodes whichever form it is given.

The new public method takes a context and a type. It cancels the shown notification whose id is that type, since a fired alarm's notification is posted under the notify type. It then reads the stored string for the type, splits it on commas, and calls AlarmTimerUtil.cancelAlarmTimer with ACTION_NAME for each id, the same call clearAllNotifyMessage already makes. Finally it removes the key. A malformed entry is logged and skipped so that the other ids are still cancelled. The whole body sits in the same catch-all try that clearAllNotifyMessage uses, so a failure is logged and never thrown to the game.

KEY_MAX_ALARM_ID is deliberately left in place when one type is cancelled. The alarms of other types still sit below it, and clearAllNotifyMessage must still reach them. Cancelling an id whose alarm is already gone is harmless, as the existing comment in clearAllNotifyMessage notes, so leaving the range untouched costs nothing.

clearAllNotifyMessage has to change as well, and this is the subtle part. It removes KEY_MAX_ALARM_ID but never resets m_count. In a fresh process, though, m_count starts at 0 and the stored maximum is gone, so ids start again at 1. If the per-type lists survived a clear, a later cancel for type 2 could find a stale "1" and cancel alarm 1. By then alarm 1 may belong to a freshly scheduled type 4. So the clear now builds one editor that removes KEY_MAX_ALARM_ID and every key starting with the new prefix, found through getAll, and commits once. Outside of a clear, ids are never reused, because the maximum persists and each overload starts m_count from it.

One consequence to accept: an id stays in its type's list after its alarm has fired. The receiver gets the notify object and its type but not the alarm id, so it cannot prune the list. The list therefore grows until that type is cancelled or everything is cleared. Cancelling a fired id is harmless, and the strings stay short in practice, so I am not adding bookkeeping to the receiver.

Here is an example. In a fresh process with nothing stored, an object of type 5 with times now, now + 900000, 0 and now + 1800000 goes through the single overload. The 0 is skipped, ids 1, 2 and 3 are used, and the maximum becomes 3, exactly as today. The new code also stores "1,2,3" for type 5. A following object of type 4 at now + 2400000 gets id 4, stores "4" for type 4, and raises the maximum to 4. Cancelling type 5 then cancels alarms 1, 2 and 3 and the notification with id 5, and deletes the type 5 entry. Alarm 4 keeps running and the maximum stays 4. Today the only option would be clearAllNotifyMessage, which cancels 1 through 4.

A second example covers the map overload. With a map holding two objects of type 2, the appends land on the same key one after another, because each helper call reads what the previous one committed. The list ends up with both objects' ids, and one cancel for type 2 removes all of them.

Nothing a caller does today behaves differently. The two notifyByAlarm overloads register the same alarms under the same ids with the same params and store the same maximum. clearAllNotifyMessage still cancels all notifications and ids 1 to the maximum, and additionally drops the new keys. I also extend the usage block at the top of the class with the new call, and mention the per-type record in the constant's comment.

A test should pin down several things. Cancelling one type leaves the alarms of another type scheduled and the maximum unchanged. A repeated cancel of the same type is a no-op. After clearAllNotifyMessage and a reset of m_count to 0, which simulates a new process, scheduling type 4 and then cancelling type 5 must not touch the new alarm 1. In the map overload, two objects of one type are both cancelled by one call.

@@ -26,6 +26,8 @@
  * NotificationUtil.notifyByAlarm(this,  m_notifyObj);
  * usage 2: cancel all notifications and alarm timers.
  * NotificationUtil.clearAllNotifyMessage(this);
+ * usage 3: cancel the notification and alarm timers of one notify type only.
+ * NotificationUtil.cancelNotifyByType(this, m_notifyObj.m_type);
  */
 
 public class NotificationUtil {
@@ -37,6 +39,12 @@
      * to know which alarms to cancel.
      */
     private static final String SHARE_PREFERENCE_NOTIFICATION = "SHARE_PREFERENCE_NOTIFICATION";
+
+    /**
+     * Key prefix, followed by the notify type, of the comma separated alarm ids registered for that
+     * type in the same preference file. Read back by cancelNotifyByType.
+     */
+    private static final String KEY_ALARM_IDS_PREFIX = "KEY_ALARM_IDS_";
 
     public static final String PUSH_TYPE_SYNTHESIS = "PUSH_TYPE_SYNTHESIS";
     public static final String PUSH_TYPE_PLANT_GROW = "PUSH_TYPE_PLANT_GROW";
@@ -77,11 +85,14 @@
                     params.put("KEY_NOTIFY", NotifyObject.to(notifyObj));
                     // Each alarm takes a fresh id from ++m_count, so ids are contiguous from 1.
                     // With no alarm before and three times, ids 1, 2 and 3 are used and 3 is stored.
+                    int alarmId = ++m_count;
                     AlarmTimerUtil.setAlarmTimer(context ,
-                        ++m_count,
+                        alarmId,
                         notifyObj.m_firstTime,
                         ACTION_NAME,
                         params);
+                    // The id is also listed under its notify type, so that type can be cancelled alone.
+                    addAlarmIdForType(context, notifyObj.m_type, alarmId);
                 } catch (IOException e) {
                     // A serialisation failure skips only this alarm. Because it throws before
                     // setAlarmTimer is called, m_count is not advanced.
@@ -99,13 +110,15 @@
                     Map<String , Serializable> params = new HashMap<>();
                     params.put("KEY_NOTIFY_ID", notifyObj.m_type);
                     params.put("KEY_NOTIFY", NotifyObject.to(notifyObj));
+                    int alarmId = ++m_count;
                     AlarmTimerUtil.setAlarmTimer(
                         context ,
-                        ++m_count,
+                        alarmId,
                         triggerTime,
                         ACTION_NAME,
                         params
                     );
+                    addAlarmIdForType(context, notifyObj.m_type, alarmId);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -150,13 +163,15 @@
                         // This overload stores the payload from NotifyObject.toByte, not
                         // NotifyObject.to as the single-object overload does.
                         params.put("KEY_NOTIFY", NotifyObject.toByte(notifyObj));
+                        int alarmId = ++m_count;
                         AlarmTimerUtil.setAlarmTimer(
                             context ,
-                            ++m_count,
+                            alarmId,
                             notifyObj.m_firstTime,
                             ACTION_NAME,
                             params
                         );
+                        addAlarmIdForType(context, notifyObj.m_type, alarmId);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -172,13 +187,15 @@
                         Map<String , Serializable> params = new HashMap<>();
                         params.put("KEY_NOTIFY_ID", notifyObj.m_type);
                         params.put("KEY_NOTIFY", NotifyObject.toByte(notifyObj));
+                        int alarmId = ++m_count;
                         AlarmTimerUtil.setAlarmTimer(
                             context ,
-                            ++m_count,
+                            alarmId,
                             triggerTime,
                             ACTION_NAME,
                             params
                         );
+                        addAlarmIdForType(context, notifyObj.m_type, alarmId);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -331,12 +348,74 @@
             }
             // m_count is not reset, so later ids continue above the cleared range. The next stored
             // maximum still covers them because cancelling always starts at 1.
-            firstPreference.edit().remove("KEY_MAX_ALARM_ID").commit();
+            SharedPreferences.Editor editor = firstPreference.edit();
+            editor.remove("KEY_MAX_ALARM_ID");
+            // The per-type id lists go too. A new process restarts the ids at 1, and a stale list
+            // would then cancel alarms that belong to another type.
+            for (String key : firstPreference.getAll().keySet()) {
+                if (key.startsWith(KEY_ALARM_IDS_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
 
         } catch (Exception ex) {
             Log.e(TAG, "NotifyMessage cancel failed.", ex);
 
         }
+    }
+
+    /**
+     * Cancels the shown notification and the registered alarm timers of one notify type. The
+     * notifications and alarms of other types stay.
+     * @param context     Context
+     * @param type        The notify type, as in NotifyObject.m_type.
+     */
+    public static void cancelNotifyByType(Context context, int type) {
+        try {
+            NotificationManager mNotificationManager;
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification id of a fired alarm is its notify type.
+            mNotificationManager.cancel(type);
+            SharedPreferences firstPreference = context.getSharedPreferences(SHARE_PREFERENCE_NOTIFICATION, Context.MODE_PRIVATE);
+            String key = KEY_ALARM_IDS_PREFIX + type;
+            String ids = firstPreference.getString(key, null);
+            if (ids != null) {
+                // Ids of alarms that already fired are still listed. Cancelling them is harmless.
+                for (String id : ids.split(",")) {
+                    if (id.trim().length() == 0) {
+                        continue;
+                    }
+
+                    try {
+                        AlarmTimerUtil.cancelAlarmTimer(context, ACTION_NAME, Integer.parseInt(id.trim()));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Bad alarm id " + id + " for notify type " + type, e);
+                    }
+                }
+            }
+            // KEY_MAX_ALARM_ID stays, so clearAllNotifyMessage still reaches the other types.
+            firstPreference.edit().remove(key).commit();
+
+        } catch (Exception ex) {
+            Log.e(TAG, "NotifyMessage cancel by type failed.", ex);
+
+        }
+    }
+
+    /**
+     * Appends an alarm id to the ids stored for its notify type.
+     * @param context     Context
+     * @param type        The notify type.
+     * @param alarmId     The id just passed to AlarmTimerUtil.setAlarmTimer.
+     */
+    private static void addAlarmIdForType(Context context, int type, int alarmId) {
+        SharedPreferences preference = context.getSharedPreferences(SHARE_PREFERENCE_NOTIFICATION, Context.MODE_PRIVATE);
+        String key = KEY_ALARM_IDS_PREFIX + type;
+        String ids = preference.getString(key, null);
+        String newIds = (ids == null || ids.trim().length() == 0) ? String.valueOf(alarmId) : ids + "," + alarmId;
+        // commit() so the next append, and a cancel that follows, read this id back.
+        preference.edit().putString(key, newIds).commit();
     }
 
     private static boolean isGameOnForeground(Context context) {
